When a different item is attached while a share level change is still being saved, the new item inherits that save. Its spinner stays disabled with the progress bar running, and when the answer comes, the earlier item's levels and choice are shown for the new one. The user then sees, and may act on, a wrong share level. A save should affect only the item it was made for, and other items should stay usable meanwhile. Reattaching the item being saved should show the level on its way. Failed saves must still be reported.

The fragment handles one item at a time, but a save outlives the moment it is started. Picking a level disables the spinner, shows the progress bar and posts a PostShareLevel2 built from the type and itemKey fields. From then on nothing remembers which item the request was for. The two handlers that receive the answer are shared fields of the fragment, and they act on whatever the fragment holds when they run.

That is harmless as long as the same item stays attached. The song screen attaches a song by its url key and the track screen attaches a track by its item key, and attach is a public method that can be called again with another item at any time. If that happens between the post and the answer, the answer lands on the wrong item.

Take a song with three possible levels, saved at index 0. The user picks index 2, so position differs from current and the request goes out. Before the answer arrives, a second song is attached, also with three levels and saved at index 1, which makes current 1. Its spinner is still disabled and the progress bar is still running, because only the shared handlers undo those two settings.

Then the first song's answer arrives. The response handler calls setPossibleShareLevels with the first song's level and list, so current becomes 2 and the spinner shows the third level for the second song. Nothing was saved for that song, yet the screen claims otherwise. If the user really wants the third level there, picking it reports a position equal to current and nothing is posted.

The failure path is milder but has the same root. showSavedShareLevel selects current, which by then belongs to the second song, so the index is right by luck. Even so, the second song's spinner has been locked until an answer that has nothing to do with it.

So the missing piece is a record of what is being saved and for which item. I introduce ShareLevelChange, which copies the type and key when the choice is made, holds the chosen level, and owns the response and error handlers for its request. The list changesUnderWay keeps the changes that have not been answered. Each handler first takes its own change out of the list, then asks isShown whether the item it was made for is the attached one. Only then does it touch the spinner, the level list or current.

A simpler route would be a counter that goes up on every attach, with handlers ignoring answers from an older count. I decide against it because attaching the same item again, for instance when a screen refreshes its data, would also count as a switch. The answer would be thrown away although it concerns exactly what is on screen. Comparing type and key gives the right result in that case, and also when the user leaves an item and comes back before the answer.

Another option is to refuse the answer unless the returned interest matches the attached item. The handlers only read the share level and the possible levels from the result, so I would be guessing at an identity in there, and a failure carries no interest at all. The identity known at the moment of choosing is the reliable one.

The enabled state and the progress bar now follow from the list instead of being switched on in one place and off in others. showSaveState looks for a change belonging to the attached item; if there is one, the spinner is disabled, the bar is visible and the chosen level is selected, and otherwise the spinner is enabled and the bar is gone. Attaching an item with an interest ends with this call, so in the example the second song is usable at once. When the first song's answer arrives, current stays 1 and the spinner stays where it was.

Selecting the chosen level on reattachment needs care with the listener. Say the first song is attached again with its old interest while index 2 is still being saved: current becomes 0, and showSaveState then selects 2. The spinner reports position 2, and under the present condition that would post the same change again. The listener therefore also requires that the attached item has no change under way. If the chosen level is missing from the newly attached list, indexOf gives -1 and the selection is left as setPossibleShareLevels made it.

Failures still go to the stored errorHandler, whichever item they belong to. For a switched item that is the handler of the item now attached, which is what happens today. Giving each change its own captured handler would be possible, but after a reattachment it could hold on to an older handler of the same screen, so I keep the forwarding as it is. A failed save of an item no longer attached is thus reported without moving the spinner of the one on screen.

A failed request may be restarted through the Restartable that is passed along, and its success can then arrive after the change has left the list. Removing it a second time does nothing, and the result is still applied if the item is attached. Should the user have made a newer choice for that item meanwhile, showSaveState finds that newer change and puts its level back on the spinner. A null result keeps its meaning: levels and current are untouched and the saving state ends. onMoved stays empty, so a moved answer leaves its own item in the saving state as it does now, but no longer blocks others.

One consequence is that two requests for different items can now be under way together, which the disabled spinner used to prevent. Each call passes its own pair of handlers, so the client probably treats them independently, but that still has to be checked. Also, if an answer arrives while another item is on screen and the caller later attaches the first item with data loaded before the save, the old level appears. That depends on what the caller passes, and I leave it there.

A test should hold back the answer to a save for one item, attach another, and check that the spinner is enabled, the bar is gone and the selection is the second item's own. Delivering the success must then change nothing on screen, and delivering a failure must reach the error handler and equally change nothing. A second case attaches the same item again during the save and expects the chosen level, a disabled spinner and exactly one post. The ordinary paths, success and failure with the item still attached, belong in the same test so that rebuilding from the result and returning to current stay pinned down.

@@ -3,12 +3,15 @@
  * each choice as soon as it is made. onCreateView must run before attach, since attach and
  * everything after it use the inflated view and spinner. attach stores the item type, key and
  * outer error handler, then hides the view for a null interest or shows its like state and fills
- * the spinner. Picking a position other than current posts a PostShareLevel2 request. On success
- * the spinner is rebuilt from the returned interest; on failure it goes back to current.
+ * the spinner. Picking a position other than current posts a PostShareLevel2 request, and the
+ * choice stays tied to the item it was made for. If that item is attached when the answer comes,
+ * success rebuilds the spinner from the returned interest and failure puts it back on current;
+ * if another item is attached, the spinner is left alone.
  */
 package nl.dorritro.profiles.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.dorritro.profiles.R;
@@ -50,23 +54,23 @@
     private ProgressBar savingProgressbar;
     private String itemKey, type;
     private ErrorHandler errorHandler;
+    /**
+     * Changes posted and not yet answered, at most one per item, since the spinner is disabled
+     * while the attached item has one in here.
+     */
+    private final List<ShareLevelChange> changesUnderWay = new ArrayList<>();
 
     private AdapterView.OnItemSelectedListener spinnerItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try {
                 // Restoring the selection with setSelection(current), as showSavedShareLevel does,
-                // reports the saved position again and so posts nothing.
-                if (position != current) {
-                    // The spinner stays disabled until the response or error handler turns it back
-                    // on, so only one change is in flight at a time.
-                    shareLevelSpinner.setEnabled(false);
-                    savingProgressbar.setVisibility(View.VISIBLE);
+                // reports the saved position again and so posts nothing. A position reported while
+                // the item has a change under way comes from showSaveState and is not a new choice.
+                if (position != current && findShownChange() == null) {
                     // position is looked up in shareLevels, the same list the spinner's strings
                     // were built from in setPossibleShareLevels.
-                    JsonShareLevel shareLevel = shareLevels.get(position);
-                    PostShareLevel2 request = new PostShareLevel2(type, itemKey, shareLevel);
-                    getApp().getInterestsClient().postSharelevel(InterestSettingsFragment.this, request, shareLevelResponseHandler, shareLevelErrorHandler);
+                    new ShareLevelChange(shareLevels.get(position)).post();
                 }
             } catch (NoContextException e) {
                 // Should not happen
@@ -80,56 +84,36 @@
     };
 
     /**
-     * A non-null result replaces the adapter, the level list and current with what the server
-     * returned; a null result skips that and only re-enables the spinner and hides the progress
-     * bar.
-     */
-    private final ResultHandler<JsonItemInterest> shareLevelResponseHandler = new ResultHandler<JsonItemInterest>() {
-        @Override
-        public void onComplete(JsonItemInterest result) throws NoContextException {
-            if (result != null) {
-                setPossibleShareLevels(result.getShareLevel(), result.getPossibleShareLevels());
-            }
-            shareLevelSpinner.setEnabled(true);
-            savingProgressbar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onMoved(WebResponse response) {
-        }
-    };
-
-    /**
-     * A failed change shows the saved level again and turns the spinner back on, then reports the
-     * failure to the error handler given to attach.
-     */
-    private final ErrorHandler shareLevelErrorHandler = new ErrorHandler() {
-        @Override
-        public void onException(String path, Exception e, Restartable task) {
-            showSavedShareLevel();
-            errorHandler.onException(path, e, task);
-        }
-
-        @Override
-        public void onJsonException(JsonException e, Restartable task) throws NoContextException {
-            showSavedShareLevel();
-            errorHandler.onJsonException(e, task);
-        }
-
-        @Override
-        public void onRestart() {
-            errorHandler.onRestart();
-        }
-    };
-
-    /**
-     * Shared by both failure paths: puts the spinner back on the saved index and ends the saving
-     * state that onItemSelected started.
+     * Shared by both failure paths: puts the spinner back on the saved index and brings the saving
+     * state up to date.
      */
     private void showSavedShareLevel() {
         shareLevelSpinner.setSelection(current);
-        shareLevelSpinner.setEnabled(true);
-        savingProgressbar.setVisibility(View.GONE);
+        showSaveState();
+    }
+
+    /**
+     * While the attached item has a change under way, shows the chosen level in a disabled spinner
+     * together with the progress bar; otherwise the spinner is enabled and the bar hidden.
+     */
+    private void showSaveState() {
+        ShareLevelChange change = findShownChange();
+        int index = change == null ? -1 : shareLevels.indexOf(change.shareLevel);
+        if (index >= 0) {
+            shareLevelSpinner.setSelection(index);
+        }
+        shareLevelSpinner.setEnabled(change == null);
+        savingProgressbar.setVisibility(change == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private ShareLevelChange findShownChange() {
+        for (ShareLevelChange change : changesUnderWay) {
+            if (change.isShown()) {
+                return change;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -162,7 +146,8 @@
 
     /**
      * The stored error handler is where shareLevelErrorHandler forwards failures, so it must be
-     * set before any change is posted.
+     * set before any change is posted. A change still under way for another item goes on by itself
+     * and no longer affects the spinner.
      */
     public void attach(String type,
                        String key,
@@ -184,6 +169,7 @@
         view.setVisibility(View.VISIBLE);
         this.setLikeState(interest.getKind());
         this.setPossibleShareLevels(interest.getShareLevel(), interest.getPossibleShareLevels());
+        this.showSaveState();
     }
 
     /**
@@ -228,4 +214,82 @@
             this.interestKindText.setText(R.string.iDislikeThis);
         }
     }
+
+    /**
+     * One choice of a share level, tied to the item that was attached when it was made. Its
+     * handlers touch the spinner only if that item is the attached one when the answer comes.
+     */
+    private class ShareLevelChange {
+
+        private final String type, itemKey;
+        private final JsonShareLevel shareLevel;
+
+        /**
+         * A null result leaves the levels and current as they were and only ends the saving state.
+         */
+        private final ResultHandler<JsonItemInterest> shareLevelResponseHandler = new ResultHandler<JsonItemInterest>() {
+            @Override
+            public void onComplete(JsonItemInterest result) throws NoContextException {
+                changesUnderWay.remove(ShareLevelChange.this);
+                if (isShown()) {
+                    if (result != null) {
+                        setPossibleShareLevels(result.getShareLevel(), result.getPossibleShareLevels());
+                    }
+                    showSaveState();
+                }
+            }
+
+            @Override
+            public void onMoved(WebResponse response) {
+            }
+        };
+
+        /**
+         * Failures go to the error handler given to attach, whether or not the item is shown.
+         */
+        private final ErrorHandler shareLevelErrorHandler = new ErrorHandler() {
+            @Override
+            public void onException(String path, Exception e, Restartable task) {
+                endFailedChange();
+                errorHandler.onException(path, e, task);
+            }
+
+            @Override
+            public void onJsonException(JsonException e, Restartable task) throws NoContextException {
+                endFailedChange();
+                errorHandler.onJsonException(e, task);
+            }
+
+            @Override
+            public void onRestart() {
+                errorHandler.onRestart();
+            }
+        };
+
+        private ShareLevelChange(JsonShareLevel shareLevel) {
+            this.type = InterestSettingsFragment.this.type;
+            this.itemKey = InterestSettingsFragment.this.itemKey;
+            this.shareLevel = shareLevel;
+        }
+
+        private void post() throws NoContextException {
+            // Recorded before posting, so that either handler finds it in the list.
+            changesUnderWay.add(this);
+            showSaveState();
+            PostShareLevel2 request = new PostShareLevel2(type, itemKey, shareLevel);
+            getApp().getInterestsClient().postSharelevel(InterestSettingsFragment.this, request, shareLevelResponseHandler, shareLevelErrorHandler);
+        }
+
+        private boolean isShown() {
+            return TextUtils.equals(type, InterestSettingsFragment.this.type)
+                    && TextUtils.equals(itemKey, InterestSettingsFragment.this.itemKey);
+        }
+
+        private void endFailedChange() {
+            changesUnderWay.remove(this);
+            if (isShown()) {
+                showSavedShareLevel();
+            }
+        }
+    }
 }
